The repayment schedule form lets a user type an amount into each row, but nothing on the form can say what those amounts add up to while they are being typed. The screen can only fetch the rows and do the sum itself, and it has no way to learn that an amount has just changed. Let the screen ask the schedule for its current total, and be told the new total after each amount edit. Blank or half-typed amounts should count as nothing, cents must add up exactly, and the stored amounts must stay as typed.

When the text of an amount field changes, the watcher turns it into a string and hands it to repayScheduleDo.setAmount, and that is all it does. The model is up to date after every keystroke, but nobody outside the adapter hears about it. The place that knows the moment of change keeps it to itself, so a screen wanting a live sum would have to poll or attach its own watchers to row views it does not own.

The data side has a similar gap. The adapter hands out the schedule as a list, and ApplyLeaseActivity already walks that list to check for empty amounts and times and serialises it as repaymentPrincipalList. Any sum would be one more loop over the same rows in the activity, with its own opinion about what to do with text that is not a number. The adapter holds the rows and sees the edits, so I want both the sum and the notification here.

I add a public method returning the total and a single optional listener that receives it. I prefer a narrow listener to a general "something changed" callback, because the date watcher has no bearing on the sum and a caller would otherwise have to work out which field moved. The call goes directly after setAmount, since the total is read back from the items; placed before it, the listener would get the sum from one keystroke earlier.

The total is recomputed from all rows on each edit instead of being adjusted by the difference between old and new text. A running difference would need the previous value of the row and would drift as soon as rows are added or removed elsewhere. A repayment schedule is probably a few dozen rows at most, so a full pass per keystroke is cheap. It also means that a row already gone from the adapter's data cannot contribute.

Amounts are strings, and they are money, so I use BigDecimal built from the string. With double, 0.1 and 0.2 would give 0.30000000000000004, which is embarrassing under a financing form. The watcher stores exactly what is typed, including an empty string, so the parser has to live with intermediate states. An empty string or a lone "." makes the BigDecimal constructor throw NumberFormatException, and I count that row as zero; a null amount, likely on a freshly added row, is skipped before parsing. Throwing from inside a text watcher would crash the form in the middle of typing, so swallowing that one exception is deliberate.

Take two rows, the first holding "1000.10" and the second empty, and let the user enter "2000.20" in the second. Today the second item ends up with "2000.20" and nothing else happens. With the change the same string is stored, and the listener then gets 3000.30. If the user clears the second field again, the item holds "" as it does today and the listener gets 1000.10. Midway, "2000." parses as 2000, so the total reads 3000.10 for a moment.

The listener covers edits to an amount only. Adding or removing a row goes through other calls, and registering a listener does not trigger it, so in those cases the screen asks for the total itself; I say so in the comment on the setter. With no listener set, the watcher does just what it does now, so ApplyLeaseActivity keeps working without touching anything, and the strings it validates and sends are not trimmed or reformatted.

Tests should pin down the sum for no rows (zero), for decimal amounts that double would get wrong, and for a mix of null, "", "." and a valid number. For the listener, they should check that it receives the total including the keystroke that triggered it, and that a null listener is harmless. It is also worth checking that binding a row, as opposed to typing in it, does not call the listener, since a recycled row filling its field is not a user edit.

@@ -18,10 +18,20 @@
 import com.example.changfafinancing.R;
 import com.example.changfafinancing.model.financing.RepayScheduleDo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class RepayDateAdapter extends BaseQuickAdapter<RepayScheduleDo,BaseViewHolder> {
+
+    /**
+     * Receives the total of all amounts after an amount field has been edited.
+     */
+    public interface OnTotalAmountChangeListener {
+        void onTotalAmountChange(BigDecimal totalAmount);
+    }
+
+    private OnTotalAmountChangeListener onTotalAmountChangeListener;
 
     public RepayDateAdapter() {
         super(R.layout.item_hire_form_repay_date);
@@ -59,6 +69,10 @@
                 // Every change stores the raw text, so the amount holds exactly what was typed,
                 // including an empty string.
                 repayScheduleDo.setAmount(num);
+                // The total is read back from the items, so this must come after setAmount.
+                if (onTotalAmountChangeListener != null) {
+                    onTotalAmountChangeListener.onTotalAmountChange(getTotalAmount());
+                }
             }
 
             @Override
@@ -123,4 +137,38 @@
         return list;
 
     }
+
+    /**
+     * Sets the listener told about amount edits, or clears it with null. It is not called on
+     * registration or when rows are added or removed; use getTotalAmount in those cases.
+     */
+    public void setOnTotalAmountChangeListener(OnTotalAmountChangeListener listener) {
+        this.onTotalAmountChangeListener = listener;
+    }
+
+    /**
+     * Returns the exact sum of the amounts of all rows. An amount that is missing, empty or not
+     * yet a valid number counts as zero; the stored text is left as it is.
+     */
+    public BigDecimal getTotalAmount() {
+
+        BigDecimal total = BigDecimal.ZERO;
+
+        for (RepayScheduleDo rsd : getData()) {
+
+            String amount = rsd.getAmount();
+            if (amount == null) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(amount.trim()));
+            } catch (NumberFormatException e) {
+                // Empty or half-typed input such as "." adds nothing to the total.
+            }
+
+        }
+
+        return total;
+
+    }
 }
